Managers already record when the last show finished in `lastShownTime`, but nothing uses it to space shows out. `canShow` says yes as soon as a loaded ad is ready, even if another show finished a moment ago. Apps that want a breathing gap between ads have to track time themselves.

Add an optional, app-wide minimum interval between shows. While that interval is running after the last completed show, `canShow` should return false. Callers should be able to read how much of the wait is left. The default must keep today's behaviour exactly.

Today the class keeps two pieces of shared show state as statics: `adShowing` and `lastShownTime`. From what I know of the program, AdShowListener sets `adShowing` when a show starts and clears it when the show fails or finishes. The same listener stamps `lastShownTime` with `System.currentTimeMillis()` when a show completes. `canShow` uses neither value. It returns true when four things hold: the slot-4 entry name is set, `findLoadedAd` finds an ad, slot-4 state is 1, and `isEntryReady(4)` is false. So the timestamp gets written but never read here, and there is no way to ask managers to leave a gap between one ad and the next.

The gap belongs here because this class already owns the cross-manager show state. A cooldown is the same kind of fact: it depends on when any manager last finished a show, not on one holder. If each subclass or each app tracked its own timer, it would duplicate `lastShownTime` and could drift from it.

I want one static interval in milliseconds, defaulting to 0, with 0 meaning off. I will keep the field private and expose a static setter and getter. That lets the setter reject negative values with an `IllegalArgumentException`. A negative interval has no meaning, and with a public field nothing would catch it. The other statics in the class are public fields, but those are written by the show listener as part of its protocol. This is a configuration value, so a checked setter fits it better.

For the query side I want one static method that returns the milliseconds still to wait, and a boolean convenience built on it. Callers who only need yes or no use the boolean. A caller that wants to schedule a retry, or show a countdown, can use the remaining time. The boolean is simply "remaining > 0", so the two can never disagree.

The remaining-time calculation has a few edges. If the interval is 0 or less, it returns 0, so the feature stays off. If `lastShownTime` is 0 or less, no show has completed yet, since the static starts at 0, and there is nothing to wait for. Otherwise the elapsed time is `now - lastShownTime`. When the elapsed time reaches or passes the interval, the wait is over and the method returns 0. When elapsed is negative, the wall clock has been moved backwards since the stamp. Treating that as "still waiting" could block shows for as long as the clock was moved back, which might be hours. I treat it as the wait being over instead, which is the less harmful failure. In every other case it returns `interval - elapsed`.

I read both statics into locals once at the top of the method. Then a concurrent write to `lastShownTime` from the show listener cannot change the value between the checks and the subtraction. The fields are not volatile, and nothing else in the class is, so I stay with the file's existing approach and do not add memory-ordering guarantees the rest of the shared state lacks.

The only behaviour change for callers is in `canShow`. I add one more false condition to its ternary, `isInShowCooldown()`, after the existing four. The result is still false whenever any of the old conditions fails. With the interval at its default of 0, the new condition is always false, so every current call returns what it returns now. I update the comment above the return to list the cooldown as a fifth requirement.

I deliberately leave `isReady` alone. From what I know of its use, AdShowBase calls `isReady` on a configured slot, probably as part of its own readiness reporting. "Ready" there means a loaded ad is waiting, which is a load-state question. A cooldown says nothing about whether an ad is loaded. If I folded it into `isReady`, anything using readiness to decide whether to load again could start treating a loaded ad as missing during the cooldown. Only its comment needs fixing: it currently says `isReady` is the same test as `canShow` minus the entry-name check. After this change that is false, so the comment will say `isReady` also skips the cooldown and that a loaded ad still counts as ready while `canShow` waits.

I also leave `requestLoad`, `fetch`, `loadInternal` and `startLoad` untouched. Loading during the cooldown is useful, because the ad is then ready the moment the gap ends. Blocking loads would only add latency. The pending-callback handling for state 0 has nothing to do with show timing.

One limit should be stated plainly. The cooldown is advisory through `canShow`. It is not enforced inside the show path, which probably still checks only `adShowing`. A caller that skips `canShow` and shows anyway is not stopped. Enforcing it in show would mean changing AdShowBase, which is outside this class. It would also turn a configuration option into a new failure mode for existing show calls. So I keep it as a gate that cooperative callers consult.

Another limit comes from `lastShownTime` itself, which is only written for manager types 0, 1 and 2. Shows from other manager types will not start a cooldown. That follows from what the timestamp records, and I do not want to change the listener's writing rules here. The new field's comment points at `lastShownTime`, so the dependency is visible.

Here is an example with the interval set to 30000 and `lastShownTime` at 1000000. At a current time of 1010000, elapsed is 10000 and the remaining wait is 20000. If the slot-4 entry has a name, a loaded ad exists, state is 1 and `isEntryReady(4)` is false, `canShow` now returns false where it used to return true. At 1030000, elapsed equals the interval, the remaining wait is 0, and `canShow` returns true again. With the interval at 0 and the same timestamps, the remaining wait is 0 and `canShow` gives the same answer as today.

A second example: the interval is 30000, `lastShownTime` is 1000000, and the clock now reads 900000 after being set back. Elapsed is -100000, the method returns 0, and `canShow` depends only on the original four conditions. Shows are not held back for the 130000 ms it would take the clock to pass the stamp plus the interval.

Tests should pin these cases down. The setter should throw for -1 and accept 0. The remaining time should be 0 when the interval is 0, when `lastShownTime` is 0, when elapsed is exactly the interval, and when elapsed is negative. It should equal `interval - elapsed` inside the window. `canShow` should flip from false to true across the window boundary while the other conditions stay satisfied. `isReady` should stay true during the window. Because these are statics, each test has to reset the interval and `lastShownTime`, or later tests will inherit a running cooldown. Finally, the file's header comment should mention that the shared show state now includes this optional interval.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each MultiTypeHolder, whether an ad must be loaded, can be handed back at once, or
- * must wait for a load already running. It also keeps the show state shared by all managers.
+ * must wait for a load already running. It also keeps the show state shared by all managers,
+ * including an optional minimum interval between shows that canShow respects.
  * requestLoad and fetch both run the same check on slot 4 of the holder. When a load is needed
  * they reach loadInternal, which calls the inherited load with a request built by the subclass's
  * createRequest. Load listeners are kept per holder in a map guarded by its own monitor, and at
@@ -37,6 +38,12 @@
      * manager types 0, 1 and 2.
      */
     public static long lastShownTime;
+    /**
+     * Minimum wall-clock milliseconds that must pass after lastShownTime before canShow returns
+     * true again. 0, the default, turns the wait off. Set through setMinShowInterval, which
+     * rejects negative values.
+     */
+    private static long minShowInterval = 0;
     public final ArrayMap listeners = new ArrayMap();
     /**
      * The caller waiting on a load still in flight (slot-4 state 0); a different new waiter makes
@@ -46,6 +53,21 @@
 
     public AbstractAdsManager() {
         super(1);
+    }
+
+    /**
+     * Sets the minimum interval, in milliseconds, that must pass after the last completed show
+     * before canShow allows another one. 0 turns the wait off.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowInterval must not be negative: " + millis);
+        }
+        minShowInterval = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowInterval;
     }
 
     public abstract AdRequestHolder createRequest(MultiTypeHolder multiTypeHolder, boolean force);
@@ -105,11 +127,35 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait before canShow may return true again, or 0 when no wait is
+     * running.
+     */
+    public static long getShowCooldownRemaining() {
+        long interval = minShowInterval;
+        long last = lastShownTime;
+        // No interval configured or no show completed yet: nothing to wait for.
+        if (interval <= 0 || last <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards makes elapsed negative; treat that as the wait being over rather
+        // than holding shows back until the clock catches up.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    public static boolean isInShowCooldown() {
+        return getShowCooldownRemaining() > 0;
+    }
+
     public final boolean canShow(MultiTypeHolder multiTypeHolder) {
         findLoadedAd(multiTypeHolder);
         // True only when the entry name is set, a loaded ad exists, slot-4 state is 1 (set by
-        // AdLoadListener on success) and isEntryReady returns false.
-        return (TextUtils.isEmpty(multiTypeHolder.getEntryName(4)) || findLoadedAd(multiTypeHolder) == null || multiTypeHolder.getEntryState(4) != 1 || multiTypeHolder.isEntryReady(4)) ? false : true;
+        // AdLoadListener on success), isEntryReady returns false and no show cooldown is running.
+        return (TextUtils.isEmpty(multiTypeHolder.getEntryName(4)) || findLoadedAd(multiTypeHolder) == null || multiTypeHolder.getEntryState(4) != 1 || multiTypeHolder.isEntryReady(4) || isInShowCooldown()) ? false : true;
     }
 
     public final IUnityAdsLoadListener removeLoadListener(MultiTypeHolder multiTypeHolder) {
@@ -121,7 +167,8 @@
     }
 
     public boolean isReady(MultiTypeHolder multiTypeHolder) {
-        // Same test as canShow, without the entry-name check.
+        // Same test as canShow, without the entry-name check and without the show cooldown, so a
+        // loaded ad still counts as ready while canShow waits.
         if ((findLoadedAd(multiTypeHolder) == null || multiTypeHolder.getEntryState(4) != 1 || multiTypeHolder.isEntryReady(4)) ? false : true) {
             return true;
         }
